Once the user has a conversation open and the message box changes, the screen state becomes a MessageUpdate, and that state has no reactions. Only UserLoaded has them, so anything that reads just the latest state cannot show the reactions again.

A message update should be able to carry the conversation's reactions, and both states that show a conversation should offer them in the same way. Passing reactions to MessageUpdate must be optional, with an empty list when they are left out. Existing code that builds or reads either state must keep working, and Loading should stay as it is.

The reactions list is declared as a property in exactly one place, the constructor of UserLoaded. MessageUpdate ends its parameter list at isReadReceiptBannerVisible and has nowhere to put reactions. The header comment of the file even records this as the exception: every other value is handed up to the shared base, but not reactions. MessageUpdate's own comment also says that it has the same fields and visible content as UserLoaded, only without that list.

That matters because of how the states are consumed. The generated binding observes a StateFlow of ConversationState, and a StateFlow keeps only its latest value. As soon as a MessageUpdate replaces a UserLoaded, the reactions are no longer reachable from the current state. ConversationActivity calls applyUserLoaded for UserLoaded, and that is probably where reactions are drawn. A screen that is created again while the latest value is a MessageUpdate therefore probably has no reactions to draw, although the username, match and message are all there.

Take a conversation with two reactions. UserLoaded is built with that list, so its reactions has size 2. The user then types "Hi", and a MessageUpdate is built with message "Hi" and sendButtonEnabled true. Under the present lines, that second object has contentVisibility VISIBLE and the new message, but no reactions member at all, so a reader cannot even ask for the list. Under the new lines, a caller that passes the same list gets a MessageUpdate whose reactions has size 2. A caller that passes nothing gets an empty list, and everything else in the object is the same as today.

The smallest fix would be a second `val reactions` on MessageUpdate. I do not want that, because the two properties would be unrelated as far as the type system is concerned. A reader would have to check for UserLoaded and MessageUpdate separately and repeat the same access in both branches. The duplication is already noticeable here: both classes pass the same arguments to ConversationState, and each sets contentVisibility to View.VISIBLE for itself.

The other obvious option is to put reactions on ConversationState with an empty default, like the other fields. That makes Loading claim an empty list of reactions when in fact nothing has been loaded yet. Loading already takes hidden or disabled defaults, which is reasonable for visibilities, but an empty list reads as an answer about the conversation. I prefer a layer between the base and the two visible states, because reactions only mean something once there is a conversation to show.

So I add a sealed class Content that extends ConversationState, fixes contentVisibility to VISIBLE and owns the reactions property. UserLoaded and MessageUpdate extend Content and no longer set the visibility themselves. A reader that wants reactions can check for Content once and cover both states. Content passes its arguments to the base by name, since heartVisibility, conversationStarterVisibility and selfieVerifiedVisibility are three neighbouring Int values that the compiler would not notice being swapped.

Making Content sealed, rather than open or merely abstract, is important for callers. ConversationActivity matches on ConversationState.UserLoaded, and its `when` may well be exhaustive over the sealed hierarchy. A new concrete state would break such a `when`, whereas a sealed layer adds no new kind of object. Loading, UserLoaded and MessageUpdate together still cover every case, so existing branches keep compiling.

Compatibility of the constructors needs care as well, because ConversationViewModel builds both states and I should not assume whether it passes arguments by position or by name. UserLoaded keeps its parameter names and order, and reactions remains required there. It merely stops being a property declared on UserLoaded, and `userLoaded.reactions` still resolves because it is inherited from Content. In MessageUpdate the new parameter comes last and defaults to emptyList(), so both calling styles stay valid.

The default has a cost that I want to state in the comment. An empty list on a MessageUpdate can mean that the conversation has no reactions, or that the caller did not pass them on. A nullable list would separate those two cases, but it would push a null check onto every reader of Content, including those that only ever see UserLoaded. I accept the ambiguity and document it. It also means that the reactions survive a message update only once ConversationViewModel passes the list it holds, which is a follow-up in that class.

Some behaviour deliberately stays put. Both visible states remain plain classes, so they still compare by identity, and a new MessageUpdate with the same values is still a distinct value for the StateFlow. The comments that my change makes inaccurate are the header's remark about reactions and MessageUpdate's remark that it has no list, so both get new wording. UserLoaded's comment no longer needs to explain the visibility, because Content does that.

A test should build a MessageUpdate with a two-element list and check that reactions returns that list through a reference of type Content. It should build another without the argument and expect an empty list. For both visible states it should check that contentVisibility is View.VISIBLE, and it should give the three neighbouring visibility parameters values that are all different, so that a swapped argument shows up. Finally, it should check that Loading is not a Content and that its contentVisibility is still View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Models what the conversation screen shows as MVI states. A shared base holds the header,
  * message-box and read-receipt banner fields with hidden or empty defaults, and each subclass
- * decides which defaults apply. Subclasses hand their values up to that base instead of keeping
- * their own, except for the reactions list.
+ * decides which defaults apply. Loading keeps all of them. The states that show a conversation
+ * share one more layer, which makes the content visible and carries the reactions list, and they
+ * hand every value up instead of keeping their own.
  */
 package com.aa.swipe.conversation.model
 
@@ -36,9 +37,43 @@
      * the send button is disabled.
      */
     data object Loading : ConversationState()
+
     /**
-     * Always sets contentVisibility to VISIBLE and, as a plain class, compares by identity, so two
-     * states with equal fields are still distinct.
+     * A conversation that can be drawn. This is the one place that sets contentVisibility to
+     * VISIBLE, and it holds the reactions list for every subclass, so a reader can get the
+     * reactions without knowing which of them is current.
+     */
+    sealed class Content(
+        username: String,
+        thumbnailUrl: String?,
+        thumbnailType: Int,
+        backgroundResource: Int?,
+        heartVisibility: Int,
+        conversationStarterVisibility: Int,
+        selfieVerifiedVisibility: Int,
+        match: Match,
+        message: String,
+        sendButtonEnabled: Boolean,
+        isReadReceiptBannerVisible: Boolean,
+        val reactions: List<Reaction>
+    ) : ConversationState(
+        username = username,
+        thumbnailUrl = thumbnailUrl,
+        thumbnailType = thumbnailType,
+        backgroundResource = backgroundResource,
+        heartVisibility = heartVisibility,
+        conversationStarterVisibility = conversationStarterVisibility,
+        selfieVerifiedVisibility = selfieVerifiedVisibility,
+        contentVisibility = View.VISIBLE,
+        match = match,
+        message = message,
+        sendButtonEnabled = sendButtonEnabled,
+        isReadReceiptBannerVisible = isReadReceiptBannerVisible
+    )
+
+    /**
+     * The loaded conversation, for which the reactions must always be given. As a plain class it
+     * compares by identity, so two states with equal fields are still distinct.
      */
     class UserLoaded(
         username: String,
@@ -52,8 +87,8 @@
         message: String,
         sendButtonEnabled: Boolean,
         isReadReceiptBannerVisible: Boolean,
-        val reactions: List<Reaction>
-    ) : ConversationState(
+        reactions: List<Reaction>
+    ) : Content(
         username,
         thumbnailUrl,
         thumbnailType,
@@ -61,15 +96,16 @@
         heartVisibility,
         conversationStarterVisibility,
         selfieVerifiedVisibility,
-        contentVisibility = View.VISIBLE,
         match = match,
         message = message,
         sendButtonEnabled = sendButtonEnabled,
-        isReadReceiptBannerVisible = isReadReceiptBannerVisible
+        isReadReceiptBannerVisible = isReadReceiptBannerVisible,
+        reactions = reactions
     )
 
     /**
-     * Same fields and visible content as UserLoaded, but with no reactions list.
+     * Same fields and visible content as UserLoaded, but the reactions are optional. A caller that
+     * leaves them out gets an empty list, which does not prove that the conversation has none.
      */
     class MessageUpdate(
         username: String,
@@ -83,7 +119,8 @@
         message: String,
         sendButtonEnabled: Boolean,
         isReadReceiptBannerVisible: Boolean,
-    ) : ConversationState(
+        reactions: List<Reaction> = emptyList(),
+    ) : Content(
         username,
         thumbnailUrl,
         thumbnailType,
@@ -91,10 +128,10 @@
         heartVisibility,
         conversationStarterVisibility,
         selfieVerifiedVisibility,
-        contentVisibility = View.VISIBLE,
         match = match,
         message = message,
         sendButtonEnabled = sendButtonEnabled,
-        isReadReceiptBannerVisible = isReadReceiptBannerVisible
+        isReadReceiptBannerVisible = isReadReceiptBannerVisible,
+        reactions = reactions
     )
 }
